The three "last" lookups in the message store, getConvLastMessagePO, getLastMsgId and getLastSeq, set no ordering and take whichever row the database yields last. If older messages are stored after newer ones, they report an old message, msgId or seq as the latest. They also load every row of the conversation, or of the whole table, to use just one.

They should return the message with the highest msgId, the highest msgId in the store and the highest seq of the conversation, without reading all rows. Results for nothing stored and for errors stay null or 0.

The three lookups share one pattern: build a query, call list(), and take the element at size() - 1. None of them sets an ordering, and the comment on getConvLastMessagePO says so itself. Their names promise the last message, the last msgId and the last seq, but what comes back is only the last row in whatever order SQLite happens to return. For a plain scan that is probably insertion order, and if an index on the conversation column is used it may be something else; neither is a promise the database makes.

Insertion order matches message order only as long as messages are stored in the order they were sent. That stops being true as soon as an older message is written after a newer one, for instance when history is filled in after a fresh message has already arrived. From then on the lookup reports an older message as the latest, and it keeps doing so until a newer row happens to land at the end. Nothing is thrown or logged, so the wrong value simply travels on to whoever asked.

A small example shows it. Say one conversation stores seq 41 with msgId 900, then seq 42 with msgId 910, and afterwards an older message with seq 12 and msgId 300. If the rows come back in insertion order, getLastSeq returns 12, getLastMsgId returns 300 and getConvLastMessagePO hands out the message with msgId 300. With an explicit descending order the answers become 42, 910 and the message with msgId 910, whatever order the rows were written in.

The second cost is the amount read. getConvLastMessagePO and getLastSeq build an entity for every row of the conversation, and getLastMsgId does it for every row in the table, only to discard all but one. The work grows with the chat history, and it happens on the thread that calls the method. Once the ordering is part of the query, a limit of one row follows naturally and this waste goes away with the same change.

I could keep list() and pick the maximum in Java, which would fix the wrong answer but still load everything. A raw MAX query would suit the two numeric lookups, but it would not give getConvLastMessagePO its entity, and it would bring hand-written SQL into methods that go through QueryBuilder. Ordering descending and limiting to one row covers all three with the same few calls, so I put that into one private helper, queryTopPO, which takes an optional conversation and the column to order by. It needs the Property type from greenDAO, so that import comes along.

The choice of column matters. getLastMsgId has to order by MsgId and getLastSeq by Seq, because each should return the largest value of the very field it reports. For getConvLastMessagePO I use MsgId, so that within one conversation the last message and the last msgId mean the same thing. Ordering that one by Seq would be possible too, but then the two lookups could disagree about which message is latest.

One case deserves a check. If an outgoing message is stored before it has its final msgId or seq, and carries 0 or some low placeholder until then, it will no longer be picked as the last one merely because it was written last. For the two numeric lookups that is plainly better: a pending row with seq 0 written after seq 42 makes getLastSeq return 0 in insertion order, and it returns 42 once ordered. For getConvLastMessagePO it means a pending message may not show as the latest until it gets its msgId; whether callers depend on that still has to be confirmed.

The empty and error results have to stay as they are. unique() returns null when no row matches, so getConvLastMessagePO passes that null on, and the two numeric methods turn it into 0. Because of limit(1), several rows sharing the top value cannot make unique() throw; one of them is returned, and for the numeric lookups it does not matter which. The helper catches nothing itself, so a failure still reaches the catch block of the calling method and is logged under the same label as before.

The signatures do not move, so callers compile as they are. The comments on the three methods do have to change, since they describe the last row returned and, in the first case, state outright that no ordering is set. I also note in the helper that a null convId means the whole table, because that is how getLastMsgId uses it.

A test should insert rows out of order, as in the example above, and expect 42, 910 and the msgId 910 message. A second conversation with a higher seq and msgId should leave getLastSeq and getConvLastMessagePO of the first one unchanged while raising getLastMsgId. Two rows sharing the highest seq should still give that seq rather than 0, and an empty conversation and an empty table should give null and 0.

@@ -22,6 +22,7 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -110,6 +111,25 @@
 		// Only drops the cached reference. The next getMessagePODao() call fetches a fresh DAO,
 		// and tasks already posted to handler use whichever DAO is cached when they run.
 		messagePODao = null;
+	}
+
+	/**
+	 * Returns the row with the highest value in the given column, or null when no row matches. A
+	 * null convId searches the whole table instead of one conversation. Ordering and limit are
+	 * applied by the database, so at most one row is loaded. Exceptions are left to the calling
+	 * method, which logs them under its own label.
+	 */
+	private MessagePO queryTopPO(Long convId, Property column) {
+		QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
+
+		if (convId != null) {
+			queryBuilder.where(MessagePODao.Properties.ConvId.eq(convId));
+		}
+
+		// limit(1) also stops unique() from throwing when several rows share the highest value.
+		queryBuilder.orderDesc(column).limit(1);
+
+		return queryBuilder.unique();
 	}
 
 	/**
@@ -182,18 +202,12 @@
 	}
 
 	/**
-	 * Loads every row of the conversation and returns the last one in the order the database
-	 * yields, since no ordering is set. Returns null when there is none or on error.
+	 * Returns the conversation's message with the highest msgId, regardless of the order in which
+	 * the rows were stored. Returns null when there is none or on error.
 	 */
 	public MessagePO getConvLastMessagePO(long convId) {
 		try {
-			QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
-			queryBuilder.where(MessagePODao.Properties.ConvId.eq(convId));
-			List<MessagePO> messagePOList = queryBuilder.list();
-
-			if (messagePOList != null && !messagePOList.isEmpty()) {
-				return messagePOList.get(messagePOList.size() - 1);
-			}
+			return queryTopPO(convId, MessagePODao.Properties.MsgId);
 		} catch (Exception e) {
 			exceptionLog(e, "getConvLastMessagePO");
 		}
@@ -223,14 +237,14 @@
 	}
 
 	/**
-	 * Reads the whole table, not one conversation, and returns the msgId of the last row returned.
-	 * Returns 0 when the table is empty or the query fails.
+	 * Returns the highest msgId in the whole table, not just in one conversation, regardless of
+	 * the order in which the rows were stored. Returns 0 when the table is empty or the query
+	 * fails.
 	 */
 	public long getLastMsgId() {
 		try {
-			QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
-			List<MessagePO> messagePOList = queryBuilder.list();
-			return messagePOList == null || messagePOList.size() == 0 ? 0 : messagePOList.get(messagePOList.size() - 1).getMsgId();
+			MessagePO messagePO = queryTopPO(null, MessagePODao.Properties.MsgId);
+			return messagePO == null ? 0 : messagePO.getMsgId();
 		} catch (Exception e) {
 			exceptionLog(e, "getMaxMsgId exception");
 		}
@@ -238,15 +252,13 @@
 	}
 
 	/**
-	 * Works like getLastMsgId but is limited to one conversation and returns its seq; 0 is both
-	 * the empty and the error result.
+	 * Works like getLastMsgId but is limited to one conversation and returns the highest seq
+	 * stored for it; 0 is both the empty and the error result.
 	 */
 	public int getLastSeq(long convId) {
 		try {
-			QueryBuilder<MessagePO> queryBuilder = getMessagePODao().queryBuilder();
-			queryBuilder.where(MessagePODao.Properties.ConvId.eq(convId));
-			List<MessagePO> messagePOList = queryBuilder.list();
-			return messagePOList == null || messagePOList.size() == 0 ? 0 : messagePOList.get(messagePOList.size() - 1).getSeq();
+			MessagePO messagePO = queryTopPO(convId, MessagePODao.Properties.Seq);
+			return messagePO == null ? 0 : messagePO.getSeq();
 		} catch (Exception e) {
 			exceptionLog(e, "getLastSeq exception");
 		}
